The failover debug lines carry an instance number and session id that are read only once, when the connection is wrapped. If the driver later moves the connection to another session, every following line still names the old one, so the trace misleads in just the case it exists for. When failover debugging is switched on, the ids should be brought up to date each time a connection is handed out or given back, and a change should get its own line. With it off, no extra database calls may occur. Request replay must not be disturbed.

The instance number and session id serve one purpose here: they identify the database session in the failover debug lines. The constructor runs the id query, stores the two values, and nothing assigns them again. That is fine for a connection that stays on one session for its whole life. It is wrong for one that the driver moves to another session underneath the same connection object, and failover is exactly that situation.

The effect is worse than missing information. A line with N/A tells the reader that the session is unknown. A line with an old id claims something false, and somebody who compares the trace with the database's own session views looks at a session that is gone. The trace also gives no sign that a move has happened.

Take a connection wrapped on instance 1, session 42, which then fails over to instance 2, session 17 while it sits idle. Under the present lines, notifyGetConnection writes its entry line, calls beginRequest and writes its exit line, and both carry 001 and 042. So does every later line from that wrapper.

With the new lines the entry line still carries 001 and 042, because that is the last known session at that moment. Then the ids are read again, a line says "session changed from 001:042 to 002:017", and the exit line carries 002 and 017. I prefer this order to reading first: the entry marker stays the first thing written for the call, and the change line falls inside it.

The main question is when to read again. Doing it for each debug line would always be current, but a query inside the formatting code could itself fail, write another line and come back to the same place. It would also run at arbitrary moments of the application's work. The get and release notifications are better points, since they already mark the boundaries of a request for the driver.

Which side of the boundary matters too. Between beginRequest and endRequest the driver may record calls so that it can replay them on a new session, and a replay is only accepted if it gives the same results as before. A query for the session id gives a different result on a new session by its very nature. Placed inside the request, it could make the replay fail and so damage the mechanism that the trace is meant to observe. I therefore read before beginRequest on the way out and after endRequest on the way back.

One of the two points would be enough to correct the ids eventually, but both together say more. A change line under notifyReleaseConnection means that the session moved since the read at the preceding get, so most likely during the request. One under notifyGetConnection means that it moved while the connection was idle. With only the get side, a move in mid-request would surface at the next checkout and look like an idle one.

The price is one query at each of these points, which I do not want in normal operation. The refresh therefore returns at once unless the debug location is active at debug level, the level at which these lines are written. The constructor query stays unconditional as it is today. If somebody switches debugging on for a running system, the next get or release brings the ids up to date, and the change line then reports the difference from the last values known.

The constructor already has the whole sequence of preparing, executing, reading and closing, with its nested finally. A second copy would be poor, so that sequence becomes a method which takes the name to show in error lines. The constructor passes its own name and keeps its entry and exit lines around the call, so construction traces as before. The method uses the inherited wrappedConnection field, which should be the same object that the constructor hands to super.

A failed read needs a decision that the constructor never had to make. There, failure simply leaves the ids at zero. On a later read, keeping the old values would restore the false claim I want to remove, so both ids go back to zero and print as N/A. The error line is written before that reset and so still names the last known session, which is the useful one to see next to the exception. An empty result also leads to zeros. Both values are read into locals first, so a failure on the second column cannot leave a mixed pair.

Such a failure must not change what the caller sees. The read catches its SQLException and only traces it, just as the constructor query does, so notifyGetConnection goes on to beginRequest. If the connection is really dead, beginRequest most likely fails too and reaches the existing handling with its Syslog entry. On release, an endRequest that throws skips the refresh. That is right, because the request may still be open then, and the next get does the read.

Formatting the ids is now needed in two places, the debug line and the change message. A small helper turns zero into N/A and anything else into at least three digits, so 42 gives 042 and 1234 stays 1234. The debug method uses it in place of its two conditions, and its output for the same ids is identical. Comparing the formatted pairs before and after is enough to detect a change, since different ids never format alike. A new session that happens to get the same number on the same instance produces no change line, but the ids shown are still correct.

Some comments become false and have to follow: the class comment says that the ids are queried once, and the query's comment says that only the constructor runs it. One thing still has to be checked in the pool: whether connections come back with auto-commit on and the default isolation level. Under serializable isolation without auto-commit, even this small query might fix a snapshot early. It would affect only systems with failover debugging on, but it is worth knowing.

A test should use a stub driver connection whose id query returns 1 and 42 first and 2 and 17 later. With debugging on, it should pin down that a get runs the query before beginRequest, that a release runs it after endRequest, and that exactly one change line appears with both pairs. A repeated read with equal ids should write no change line. A read that throws should leave N/A in later lines and still let beginRequest happen. With debugging off, the query should run once, at construction, and never again.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Oracle driver connection so that pool notifications, isolation levels and end-to-end
  * tracing become calls on the driver connection. The constructor queries the session's instance
- * number and session id once. These are kept only for the failover debug lines written on entry,
- * exit and error. Get and release notifications become beginRequest and endRequest, and their
+ * number and session id. These are kept only for the failover debug lines written on entry, exit
+ * and error. While failover debugging is on they are read again on every get and release, outside
+ * the request, so that the lines name the new session after the driver has moved the connection.
+ * Get and release notifications become beginRequest and endRequest, and their
  * failures are logged rather than thrown. setEndToEndTracing copies transaction, session, user and
  * application from a log record built on the current thread into the driver's metrics array, cut
  * to fixed lengths.
@@ -33,7 +35,8 @@
 		public static final Location LOCATION = Location.getLocation(OracleGenericConnection.class);
 		
 		/**
-		 * Returns one row with the instance number and session id; only the constructor runs it.
+		 * Returns one row with the instance number and session id. The constructor runs it always,
+		 * the get and release notifications only while failover debugging is on.
 		 */
 		private static final String INSTANCE_SESSION_ID_QUERY = "select sys_context('userenv', 'instance'), sys_context('userenv', 'sid') from dual";
 		
@@ -56,14 +59,8 @@
 				String sessionIdS  = "N/A";
 				String isClosedS   = "N/A";
 				if (ogc != null) {
-					// A zero id, left when the constructor query failed or found no row, prints as
-					// N/A.
-					if (ogc.instanceId != 0) {
-						instanceIdS = String.format("%03d", ogc.instanceId);
-					}
-					if (ogc.sessionId  != 0) {
-						sessionIdS = String.format("%03d", ogc.sessionId);
-					}
+					instanceIdS = formatId(ogc.instanceId);
+					sessionIdS  = formatId(ogc.sessionId);
 					try {
 						// isClosed can throw; the state is then shown as EXC so debugging never
 						// throws.
@@ -107,6 +104,10 @@
 			}
 		}
 		
+		/**
+		 * The session as last read by readSessionIds; both are zero when that read failed or found
+		 * no row.
+		 */
 		private int instanceId = 0;
 		private int sessionId  = 0;
 		/**
@@ -142,19 +143,50 @@
 			factory = new OracleGenericJdbcObjectFactory(wrappedConnection);
 			metrics = new String[4];
 			debugi("OracleGenericConnection");
+			readSessionIds("OracleGenericConnection");
+			debugo("OracleGenericConnection");
+		}
+
+		/**
+		 * Formats an instance number or session id with at least 3 digits. Zero stands for an
+		 * unknown id and gives N/A.
+		 */
+		private static final String formatId(int id) {
+			return id != 0 ? String.format("%03d", id) : "N/A";
+		}
+
+		/**
+		 * Returns instance and session as they appear in the debug lines, for example "001:042".
+		 */
+		private final String sessionLabel() {
+			return formatId(instanceId) + ':' + formatId(sessionId);
+		}
+
+		/**
+		 * Asks the database which session this connection is on and stores the answer. Errors are
+		 * only traced, under the name of the given calling method.
+		 */
+		private final void readSessionIds(String method) {
 			PreparedStatement ps = null;
 			ResultSet rs = null;
 			try {
-				// If this query fails, the error is only traced and both ids stay 0.
 				ps = wrappedConnection.prepareStatement(INSTANCE_SESSION_ID_QUERY);
 				rs = ps.executeQuery();
+				int currentInstanceId = 0;
+				int currentSessionId  = 0;
 				if (rs.next()) {
-					instanceId = rs.getInt(1);
-					sessionId = rs.getInt(2);
-				}
+					currentInstanceId = rs.getInt(1);
+					currentSessionId  = rs.getInt(2);
+				}
+				// Stored together, so that the ids never come from two different sessions.
+				instanceId = currentInstanceId;
+				sessionId  = currentSessionId;
 			} catch (SQLException e) {
-				debugx("OracleGenericConnection", e);
-				// Ignorable error
+				// This line still shows the last known session.
+				debugx(method, e);
+				// Ignorable error, but the old ids can no longer be trusted.
+				instanceId = 0;
+				sessionId  = 0;
 			} finally {
 				// The nested finally closes the statement even when closing the result set throws.
 				try {
@@ -162,7 +194,7 @@
 						rs.close();
 					}
 				} catch (SQLException e) {
-					debugx("OracleGenericConnection", e);
+					debugx(method, e);
 					// Ignorable error
 				} finally {
 					try {
@@ -170,12 +202,31 @@
 							ps.close();
 						}
 					} catch (SQLException e) {
-						debugx("OracleGenericConnection", e);
+						debugx(method, e);
 						// Ignorable error
 					}
 				}
 			}
-			debugo("OracleGenericConnection");
+		}
+
+		/**
+		 * Reads the session ids again and writes a line of its own when they have changed, as they
+		 * do after a failover. Without failover debugging this does nothing, which saves the round
+		 * trip.
+		 * Call it only outside beginRequest and endRequest: the query gives another result on
+		 * another session, so as part of a request it could make the driver's replay fail.
+		 */
+		private final void refreshSessionIds(String method) {
+			if (!DEBUG_LOCATION.beDebug()) {
+				return;
+			}
+			String before = sessionLabel();
+			readSessionIds(method);
+			String after = sessionLabel();
+			if (!after.equals(before)) {
+				debug(this, DEBUG_ACTION_NONE, method,
+						"session changed from " + before + " to " + after, null);
+			}
 		}
 
 		@Override
@@ -265,6 +316,9 @@
 				// A failure is traced and written to Syslog but not rethrown, so the caller's
 				// release continues.
 				getWrappedConnection().endRequest();
+				// The request is over; a change found here happened since the connection was
+				// handed out.
+				refreshSessionIds("notifyReleaseConnection");
 				debugo("notifyReleaseConnection");
 			} catch (SQLException sqle) {
 				debugx("notifyReleaseConnection", sqle);
@@ -279,6 +333,9 @@
 			}
 			try {
 				debugi("notifyGetConnection");
+				// Before the request starts; a change found here happened while the connection was
+				// idle.
+				refreshSessionIds("notifyGetConnection");
 				getWrappedConnection().beginRequest();
 				debugo("notifyGetConnection");
 			} catch (SQLException sqle) {
